The splash screen can route onward more than once. Every touch-down it receives starts the next screen, so a quick double tap opens two copies of the home or accept/reject screen. If the activity is destroyed without a call to finish, for example on a configuration change, nothing stops its timer or drops a queued routing post. The old instance can then still launch the next screen two seconds later, next to its replacement. The splash should hand off exactly once per visit, whichever trigger comes first, and go quiet once destroyed.

The routing code currently lives in two copies: once inside the `action` Runnable that the timer posts, and once in `onTouchEvent` for `ACTION_DOWN`. Both copies pick `HomeActivity` or `ATwoButton` from `configPre.isCheck_screen_accept_reject()`, call `startActivity`, and then call `finish()`. Neither copy checks whether the screen has already routed.

In `onTouchEvent`, clearing `autoNavigate` keeps the timer from posting later and lets `finish` remove a post that is already queued. It does nothing against a second touch. `finish()` only marks the activity as finishing, and the window can keep delivering events for a moment afterwards. So two `ACTION_DOWN` events in quick succession each build an Intent and each call `startActivity`. With the accept flag set, a double tap gives two `HomeActivity` launches today.

The second gap is teardown. Only the overridden `finish` removes the pending `action` and interrupts `introThread`. When the system destroys the activity without `finish`, as it probably does on rotation unless the manifest opts out, none of that runs. The old instance's timer keeps waiting and, with `autoNavigate` still true, presumably posts `action` to the main handler. That Runnable then calls `startActivity` on a destroyed activity, while the recreated instance runs its own two-second timer. The user gets two launches of the next screen.

I want one routing method that both triggers call. It holds a main-thread flag, `routingDone`, and returns at once when that flag is set or when `isFinishing()` is already true. The flag is set just before the Intent is built, so whichever of the timer post or the first touch arrives first wins, and every later call is a no-op. Merging the two copies also means the choice between `HomeActivity` and `ATwoButton` exists in one place. Both triggers already behave identically, so a single method is the natural shape.

For teardown I add `onDestroy`. It clears `autoNavigate`, sets `routingDone`, removes `action` from the handler, and interrupts `introThread`, mirroring what `finish` does on a manual exit. Setting `routingDone` closes a narrow race. The timer thread might read `autoNavigate` just before `onDestroy` runs and post just after `removeCallbacks`. The posted `action` would then reach the routing method and stop at the flag. I considered `isDestroyed()` instead. It depends on the platform level, though, and a plain field does the same job. I make `autoNavigate` volatile, because `onDestroy` and `onTouchEvent` write it on the main thread while the timer thread reads it. The field stays package-visible with the same name and type, so nothing that touches it breaks.

The timed path keeps its behaviour. After two seconds `action` runs, the flag is still false, routing happens, and `finish()` is called with `autoNavigate` still true, exactly as before. The comment in `finish` about the timed path stays accurate. A single touch also behaves as today: `autoNavigate` is cleared, the routing method starts the chosen screen, and `finish()` removes the pending callback. A touch followed by the back key, which the existing test drives, still routes once. The back key still closes the screen, and the extra `finish()` call is as harmless as it is now.

Two examples. First, with the accept flag true, two `ACTION_DOWN` events arrive 50 ms apart. Today that gives two `HomeActivity` starts; after the change it gives one, and the second touch returns at the flag check. Second, with the flag false, the activity is destroyed by a configuration change 500 ms in. Today the old timer probably posts about 1.5 s later and starts `ATwoButton` from the dead instance, in addition to the new instance's launch. After the change the interrupt ends the wait early, `autoNavigate` is false, and nothing from the old instance routes.

A Robolectric test should pin these down. It should send two `ACTION_DOWN` events and assert that exactly one started activity is recorded, with the expected class for each setting of the accept flag. It should drive the activity to destroy without finishing, advance the main looper past two seconds, and assert that no activity was started. It should also confirm that the untouched timed path still starts the right screen once.

@@ -24,21 +24,35 @@
      * Delay in milliseconds used by the timer thread's wait.
      */
     protected int time = 2000;
-    boolean autoNavigate = true;
+    volatile boolean autoNavigate = true;
+    /**
+     * Set on the main thread once the screen has routed onward or been destroyed.
+     */
+    private boolean routingDone = false;
     ConfigPre configPre = null;
 
     Runnable action = new Runnable() {                
         public void run() {                    
-            Intent i;
-         if(configPre.isCheck_screen_accept_reject()){
-           i = new Intent(ASplash.this, HomeActivity.class);
-         }else{
-           i = new Intent(ASplash.this, ATwoButton.class);
-         }
-            startActivity(i);
-            ASplash.this.finish();
+            navigateNext();
         }
     };
+
+    // Routes onward at most once, whichever of the timer post or a touch arrives first; later
+    // taps and a post that lands after finishing or destruction are ignored.
+    private void navigateNext() {
+        if (routingDone || isFinishing()) {
+            return;
+        }
+        routingDone = true;
+        Intent i;
+        if(configPre.isCheck_screen_accept_reject()){
+          i = new Intent(ASplash.this, HomeActivity.class);
+        }else{
+          i = new Intent(ASplash.this, ATwoButton.class);
+        }
+        startActivity(i);
+        ASplash.this.finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,17 @@
         configPre = ConfigPre.getConfig(ASplash.this);
         showSplash();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finish (a configuration change, for example) must not leave the
+        // timer running or a post queued, or this instance routes next to its replacement.
+        autoNavigate = false;
+        routingDone = true;
+        handler.removeCallbacks(action);
+        introThread.interrupt();
+        super.onDestroy();
+    }
 	
     @Override    
     public boolean onTouchEvent(MotionEvent evt){        
@@ -54,14 +79,7 @@
         // post a second navigation.
         if(evt.getAction() == MotionEvent.ACTION_DOWN){            
             autoNavigate = false;   
-            Intent i;
-            if(configPre.isCheck_screen_accept_reject()){
-              i = new Intent(ASplash.this, HomeActivity.class);
-            }else{
-              i = new Intent(ASplash.this, ATwoButton.class);
-            }
-            startActivity(i);
-            ASplash.this.finish();
+            navigateNext();
         }
         return true;    
     }
